If the privacy page's activity is recreated while its wait dialog is up, for example on rotation or after the system reclaims the process, the user can end up with a wait dialog that never goes away. It cannot be cancelled, so the page behind it is unusable even once it has loaded. The same can happen when loading ends before the dialog has actually been created. Make sure there is only ever one wait dialog, and that the end of loading or the timeout always closes it, including after a recreation. Ordinary openings of the page should behave as they do today.

The screen covers a loading page with a wait dialog that the user cannot cancel, and relies on two events to take it down: page completion and a 20-second timeout. Both depend on the waitDialogFragment field pointing at the fragment that is really on screen. If the field loses track of it, nothing else will close it, and because setCancelable(false) was applied, the user cannot close it with the back key either.

The first way to lose track is a recreation. The fragment is shown through supportFragmentManager, so a saved activity state includes it, and super.onCreate(savedInstanceState) brings it back in the new instance. The new activity's field, however, starts as null. The check in showWaitDialog only looks at that field, so it sees no dialog and creates a second one under the same "wait_dialog" tag.

Take a rotation halfway through a load. Today the manager restores fragment A, the field is null, and showWaitDialog adds fragment B. When the page finishes, dismissWaitDialog dismisses B and clears the field, while A stays up for good. With the change, the field holds A straight after super.onCreate, the null check finds it and creates nothing, and the end of the load dismisses A. One dialog exists throughout and none is left over.

The second way sits in dismissWaitDialog itself. It calls dismissAllowingStateLoss only when the fragment already has a dialog, but clears the field in either case. If the load ends while dialog is still null, the present lines set the field to null and leave the fragment with the manager, which goes on to display it with nobody left to dismiss it. This window is narrow, but the outcome is the same stuck screen. Asking isAdded instead is the right question: an attached fragment can be removed whether or not its dialog exists, and a detached one cannot.

That check brings a wrinkle of its own. show only queues a transaction, so for a moment the fragment is not attached and isAdded would be false, which would reopen the gap. I therefore run the pending transactions right after show, so that the fragment is attached by the time showWaitDialog returns. showNow would do something similar, but WaitDialogFragment may customise show, and keeping the existing call avoids having to depend on that. Running pending transactions is allowed here as long as showWaitDialog is not called from inside another fragment transaction, which should hold for a call made during activity creation.

I take over the restored fragment rather than dismiss it and show a new one. The recreated activity probably starts its load again, so a wait dialog is wanted anyway, and reusing the one present avoids a flicker and a removal racing with an addition. It also covers a page that finishes after the state was saved: dismissAllowingStateLoss removes the dialog from the live activity, but the saved state still contains it, so a later recreation brings it back and the new instance now owns it. The lookup and the show must agree on the tag, so it becomes one shared constant instead of two literals.

A page callback that arrives after the activity is destroyed must stay harmless. By then the fragment is detached, isAdded is false, and dismissWaitDialog just clears the field. The lookup uses a safe cast, so a first launch, where nothing carries the tag, leaves the field null and takes the same creation path as before. VivoPermissionActivity and PrivacyDialogFragment start this activity with a plain intent, and nothing about that intent changes.

A test should recreate the activity while the dialog is up, assert that exactly one fragment carries the tag, then finish the load and assert that none remains. A second should end the load before the dialog is created and check that it never appears. A third should call the completion path after destruction and expect no exception. Whether the manifest keeps the activity alive across rotation still has to be checked, but process death recreates it regardless.

@@ -2,7 +2,8 @@
  * Shows a web page, taken from the url extra or a fixed default, under a title bar, with a
  * non-cancelable wait dialog while it loads. A 20-second main-thread timeout and the
  * WebViewClient's onPageFinished both close the dialog. Whichever runs first removes it, and page
- * completion also cancels the timeout.
+ * completion also cancels the timeout. A wait dialog that is restored with a recreated activity is
+ * taken over by the new instance, so the same two events close it.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -20,28 +21,39 @@
 
 class PrivacyActivity : Base2Activity() {
 
+    companion object {
+        // Used both to show the wait dialog and to find it again after a recreation.
+        private const val WAIT_DIALOG_TAG = "wait_dialog"
+    }
+
     lateinit var binding: ActivityPrivacyPolicyBinding
     private var waitDialogFragment: WaitDialogFragment? = null
 
     /**
-     * Clears the field even when the fragment has no dialog yet, so a later showWaitDialog can
-     * create a fresh one. dismissAllowingStateLoss avoids failing if the activity state was
-     * already saved.
+     * Removes the fragment even when it has no dialog yet, since it would otherwise show one later
+     * that nothing closes. A fragment that is no longer attached, as after the activity is
+     * destroyed, has nothing left to remove. The field is cleared in every case, so a later
+     * showWaitDialog can create a fresh one. dismissAllowingStateLoss avoids failing if the
+     * activity state was already saved.
      */
     private fun dismissWaitDialog() {
         waitDialogFragment?.let {
-            if (it.dialog != null) {
-                waitDialogFragment!!.dismissAllowingStateLoss()
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
             }
             waitDialogFragment = null
         }
     }
     private fun showWaitDialog() {
-        // The null check keeps at most one wait dialog at a time.
+        // The null check keeps at most one wait dialog at a time, counting one that was restored
+        // with the activity.
         if (null == waitDialogFragment) {
             waitDialogFragment = WaitDialogFragment()
             waitDialogFragment!!.setCancelable(false)
-            waitDialogFragment!!.show(supportFragmentManager, "wait_dialog")
+            waitDialogFragment!!.show(supportFragmentManager, WAIT_DIALOG_TAG)
+            // show only queues the transaction. Running it here attaches the fragment at once, so
+            // dismissWaitDialog can always remove it.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -60,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old wait dialog back from the fragment manager. Keep hold
+        // of it, otherwise a second one would be shown and the old one would never be closed.
+        waitDialogFragment = supportFragmentManager
+            .findFragmentByTag(WAIT_DIALOG_TAG) as? WaitDialogFragment
         setStatusBarColor(this, R.color.statubarColor)
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
